The shared helpers for the org difference tests repeat themselves. The tree list and the plain list are opened by two copies of the same five lines, which differ only in the form id. The bill form id and the "not frozen" flag are typed out more than once. The structure row of a platform org is fetched twice, the second time by position. The sync operation's name appears twice in the one helper that runs it. Tidy the helpers so that each of these facts is stated once. Every test must open, sync and read exactly what it does today.

This class is the common ground for five test classes. It seeds the platform's view 01 and its admin orgs, opens the org difference lists, runs the sync the way a person would, and flattens an operation's messages into text. The tests call platformView, platformOrg, openTreeList, openList, syncFourOrgs and messages. Those names and their signatures have to stay as they are.

The most visible repetition is in openTreeList and openList. Each one builds a ListShowParameter, sets a form id, sets the bill form id "homs_orgdifftemp" and hands the parameter to Host.open with a null parent, casting the result to ListView. Only the form id differs: "homs_orgdifftreelist" against "homs_orgdifftemp_list". If the way a list opens ever changes, for example a parent view or another parameter, both copies have to be changed together. I want one private method that takes the form id, with the two public methods reduced to one line each. I am calling it open rather than overloading openList, because an openList(String) next to openList() would suggest a plain list variant, and this method opens either list.

The bill form id is a single fact about these tests: both lists show homs_orgdifftemp. It becomes a private constant. That leaves one place to read it, and the two list methods can no longer drift apart. I add no public constant, because the callers never pass the bill id themselves.

platformOrg has a subtler awkwardness. It calls addNew on the "structure" collection and sets "view" on the new row. It then fetches the collection again and calls get(0) to set "isfreeze". This only works because the freshly inserted org starts with an empty structure collection, so index 0 happens to be the row just added. Keeping the row that addNew returns in a local variable and setting both fields on it says what is meant and drops the second lookup. For an org built by DataStore.insert, the result is the same: one structure row with view set to the platform view and isfreeze set to "0". The "0" is written a second time, for the bos_adminorg_structure record inserted just after, so it also becomes a named private constant. The two records then visibly agree on what not frozen means.

syncFourOrgs names "tblsyn" twice, once to invoke the operation and once to answer its confirmation. If the two strings disagree, the confirm answers a question that was never asked. A private constant removes that risk. I considered extracting the invoke-and-confirm pair into a helper of its own. But only syncFourOrgs uses it in this class, and the sync test probably drives the operation inline on purpose, so a constant is enough.

Here is what stays the same, with concrete values. platformOrg(view, 2L, "Sales", "S01", 100000L, 2, false) still inserts bos_adminorg 2 with a structure row whose view is view 01 and whose isfreeze is "0". It saves that org and inserts structure record 102 with org 2, view 01, isfreeze "0", parent 100000, level 2 and isleaf false. With parent 0L, as for the group, the parent stays null. openTreeList still opens form homs_orgdifftreelist over bill homs_orgdifftemp, and openList still opens homs_orgdifftemp_list over the same bill. Both pass null as the parent to Host.open and return the ListView.

The only behavioural difference would show up if an inserted org already had structure rows. Before the change, isfreeze would have landed on the first existing row. After it, isfreeze lands on the new row. No caller seeds orgs that way, and the new behaviour is the intended one.

No test needs rewriting, because every helper keeps its name and result. The existing tests already pin this down. The sync test reads the orgs it seeds through platformOrg, and its status and parent checks only pass if the structure records still carry view 01, isfreeze "0" and the right parents. The tree list test and the plain list test only pass if each list still opens over the org difference bill. I update the comments so that each one still describes what its method does, and I add a comment to the tree list method, which had none.

@@ -14,6 +14,15 @@
 
 /** What the org difference tests share: the platform's orgs a person made, and the org differences tree list. */
 final class OrgDiffPages {
+    /** The bill both org difference lists show. */
+    private static final String BILL_FORM_ID = "homs_orgdifftemp";
+
+    /** The tree list's sync operation, which asks before it runs. */
+    private static final String SYNC = "tblsyn";
+
+    /** How the platform marks a structure row that is not frozen. */
+    private static final String NOT_FROZEN = "0";
+
     private OrgDiffPages() {
     }
 
@@ -26,25 +35,29 @@
     static void platformOrg(DynamicObject view, long id, String name, String number, long parent, int level, boolean leaf) {
         DynamicObject org = DataStore.insert("bos_adminorg", "id", id, "name", new LocaleString(name), "number", number,
                 "status", "C", "modifytime", new Date());
-        org.getDynamicObjectCollection("structure").addNew().set("view", view);
-        org.getDynamicObjectCollection("structure").get(0).set("isfreeze", "0");
+        DynamicObject row = org.getDynamicObjectCollection("structure").addNew();
+        row.set("view", view);
+        row.set("isfreeze", NOT_FROZEN);
         DataStore.save(org);
-        DataStore.insert("bos_adminorg_structure", "id", 100L + id, "org", org, "view", view, "isfreeze", "0",
+        DataStore.insert("bos_adminorg_structure", "id", 100L + id, "org", org, "view", view, "isfreeze", NOT_FROZEN,
                 "parent", parent == 0L ? null : DataStore.find("bos_adminorg", parent), "level", level, "isleaf", leaf);
     }
 
+    /** The org differences' tree list, where the sync is run. */
     static ListView openTreeList() {
-        ListShowParameter list = new ListShowParameter();
-        list.setFormId("homs_orgdifftreelist");
-        list.setBillFormId("homs_orgdifftemp");
-        return (ListView) Host.open(list, null);
+        return open("homs_orgdifftreelist");
     }
 
     /** The org differences' plain list (no tree), as a person opens it from the menu. */
     static ListView openList() {
+        return open("homs_orgdifftemp_list");
+    }
+
+    /** Opens the given list form over the org differences bill. */
+    private static ListView open(String formId) {
         ListShowParameter list = new ListShowParameter();
-        list.setFormId("homs_orgdifftemp_list");
-        list.setBillFormId("homs_orgdifftemp");
+        list.setFormId(formId);
+        list.setBillFormId(BILL_FORM_ID);
         return (ListView) Host.open(list, null);
     }
 
@@ -56,8 +69,8 @@
         platformOrg(view, 3L, "Sales East", "S02", 2L, 3, true);
         platformOrg(view, 4L, "Finance", "F01", 100000L, 2, true);
         ListView list = openTreeList();
-        list.invokeOperation("tblsyn");
-        list.answerConfirm("tblsyn", MessageBoxResult.Yes);
+        list.invokeOperation(SYNC);
+        list.answerConfirm(SYNC, MessageBoxResult.Yes);
         return list;
     }
 
